A form can say whether all its required fields are filled, but not which ones are still empty. A screen that refuses a submit can only show a general message, or must look up every field itself to find the gap. Let callers ask the form for the tags of its empty required fields, in agreement with the existing yes/no answer, which must stay the same.

The required-field check walks the registered items, and at the first one where isNecessary() and isEmpty() both hold it sets allNecessaryFilled to false and breaks. At that point the form has found a field that is holding things up, but only a boolean gets out. A caller that wants to point the user at the missing field has to fetch items one by one and repeat the same condition. LuyanCreateControl already returns this boolean directly as its own answer, so a more precise one would be useful there.

I want a method, getEmptyNecessaryTags, that returns the tags of all items meeting that condition. It has to walk keys instead of values, since the loop over values() never sees a tag. I return a Set and not a List because the items sit in an ArrayMap, which does not keep insertion order; a list would suggest that its first element is the first field on the screen. A caller that cares about order can go through its own keys and ask contains. The set is newly built on each call, so altering it does not touch the form.

I could leave the boolean check alone and put a second loop beside it, but then the rule for a missing required field would live in two places and could drift apart. Instead isAllNecessaryFilled returns whether the new set is empty. The price is the early break: every item is now examined and a small set is allocated. Forms hold few fields, so I accept that. It assumes isEmpty() on an item is a plain query without side effects, which is probably so but worth checking in the implementations.

Take tag A required and empty, B required and filled, C optional and empty. Today the check gives false and nothing more. With the change it still gives false, and the new method returns a set holding only A. Once A is filled, the set is empty and the check gives true, even though C is still empty. Before any item is registered, items is null and the check gives true today; the new method skips the loop and returns an empty set, so the answer remains true. I prefer an empty set to null here because callers can iterate it directly, but the class comment says every lookup returns null until the first addItem, so that sentence has to name the exception.

The class comment also says each public method first consults PatchProxy, so the new one does the same, with 54021 as its method number. That number must not clash with another one, which still has to be checked against however these numbers are handed out. Tests should pin the A, B, C case, two empty required fields both being returned, the form with nothing registered, and a field turned required through setNecessary appearing on the next call, with the boolean agreeing each time.

@@ -2,9 +2,10 @@
  * Keeps form fields registered under string tags and answers questions about the whole form.
  * Callers add FormItemInterface items with addItem. They then use the four fill predicates, for
  * example to decide whether a submit is allowed, and read or write single fields by tag. The map
- * is created on the first addItem, so until then every lookup returns null and every predicate
- * returns true. Each public method first lets PatchProxy run a replacement registered in
- * changeQuickRedirect, and returns that result instead of running its own body.
+ * is created on the first addItem, so until then every predicate returns true,
+ * getEmptyNecessaryTags returns an empty set and every other lookup returns null. Each public
+ * method first lets PatchProxy run a replacement registered in changeQuickRedirect, and returns
+ * that result instead of running its own body.
  */
 package com.evtanix.hexinuilib.component.forminput;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,18 +71,28 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,54011,new Class[0],Boolean.TYPE)){
             return ((Boolean) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,54011,new Class[0],Boolean.TYPE)).booleanValue();
         }
-        boolean allNecessaryFilled = true;
+        return getEmptyNecessaryTags().isEmpty();
+    }
+
+    /**
+     * Returns a new set with the tag of every required item that is empty, so a caller can point
+     * at the fields still missing. It is empty, never null, when nothing is missing. The set has
+     * no useful order; callers that need one should walk their own keys and use contains.
+     */
+    public Set<String> getEmptyNecessaryTags(){
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,54021,new Class[0],Set.class)){
+            return (Set) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,54021,new Class[0],Set.class);
+        }
+        Set<String> result = new HashSet<>();
         if(items != null){
-            Collection<FormItemInterface> collection = items.values();
-            for(FormItemInterface item:collection){
+            for(String key:items.keySet()){
+                FormItemInterface item = items.get(key);
                 if(item.isNecessary() && item.isEmpty()){
-                    allNecessaryFilled = false;
-                    // One failing item settles the answer, so the loop stops there.
-                    break;
+                    result.add(key);
                 }
             }
         }
-        return allNecessaryFilled;
+        return result;
     }
 
     /**
